A cell that puts the second quantity below the first always prints both numbers, even when they are equal. A row whose two quantities are both 5 shows 5 twice, possibly with the second in red, which draws the eye to a difference that is not there. Callers who use this two-line layout should be able to ask, when creating the value, for equal quantities to appear as one plain number. 2.5 and 2.50 should count as equal. Red and two-digit choices must keep working, and existing callers must see the same text as today.

The constructor that takes setQty2Red and isTwoDigits builds the display text for the two-line layout. It starts a separator with a break, adds a red font tag to it if that is requested, and then writes the first quantity, the separator and the second quantity, in one of two number formats. Nowhere in that path are the two quantities compared, so both numbers are always written. That suits a cell where the pair differs, but when the values agree the second line carries no information, and in red it suggests a discrepancy.

I want this as an option and not as a new default. Existing callers of the four-argument form get two lines for equal quantities today, and some tables may rely on that. So the four-argument constructor keeps its signature and hands over to a five-argument one with the new choice set to "false". The new argument is a String compared with equalsIgnoreCase against "true", because the two flags beside it work exactly that way, and a boolean in the middle of string flags would be an odd thing to call.

The comparison itself needs some care. BigDecimal.equals takes scale into account, so 2.5 and 2.50 would count as different and still be printed twice, which is precisely the noise I want to remove. The equals method of this class already uses compareTo on both quantities, so I follow that. QtyAndQtyRenderer makes a similar decision with getQty().equals(getQty2()), which shows that collapsing equal pairs is a familiar idea in this program, but I would not copy its scale-sensitive test here.

Another possibility is to compare the formatted strings. I reject that because with two digits 1.001 and 1.002 could well look the same after formatting, and merging them would hide a real difference. Comparing the values keeps the rule simple: one number means the quantities are equal, not merely that they look alike.

Take 5 and 5 with setQty2Red "true" and isTwoDigits "false", and assume getNumberString renders the value as 5. The present lines produce 5<br><font color=red>5. With the new choice set to "true" the text is just 5, without a break and without the font tag. Leaving out the red is deliberate: the colour belongs to the second quantity, and in the collapsed form no separate second quantity is shown. For 5 and 8 the result is 5<br><font color=red>8 whether or not the new choice is made.

A missing quantity is the other edge case. The present constructor passes a null straight to the formatting call and does no comparison, so whatever happens there is up to ClientUtil. If I called compareTo without a check, asking for the collapse would introduce a failure of its own. I therefore require both quantities to be present before comparing them, and otherwise fall through to the ordinary two-number path. Two nulls are not collapsed either, which means a missing quantity is treated the same with the option on or off.

The collapsed case has to respect isTwoDigits as well, and that would put the choice of format in a second spot. Instead I move it into one small private method that appends a single quantity to the text, and use it for the collapsed number and for both numbers of the pair. The order of the pieces stays first quantity, separator, second quantity, so the four-argument form yields the same string as before. The class description also needs a sentence about the single-number display, since it currently mentions only the second quantity below the first.

A test should pin down that the four-argument form still gives both numbers for an equal pair, that the new form gives one number for 5 and 5 and for 2.5 and 2.50, and that 5 and 8 keep both lines with the red tag following setQty2Red. It should also cover an equal pair with two-digit formatting, and 1.001 against 1.002 staying on two lines.

@@ -11,7 +11,8 @@
 
 /**
  * Holds two quantities and displays them in one table cell, the second
- * quantity below the first and optionally in red.
+ * quantity below the first and optionally in red. On request, two equal
+ * quantities are displayed as a single number.
  * 
  * 
  */
@@ -48,23 +49,33 @@
     }
 
     public QtyAndQty(BigDecimal qty, BigDecimal qty2, String setQty2Red, String isTwoDigits) {
+        // Default: both numbers are shown even when they are equal.
+        this(qty, qty2, setQty2Red, isTwoDigits, "false");
+    }
+
+    /**
+     * Two-line layout in which isShowOne "true" displays equal quantities as one number, never in
+     * red. Different quantities are laid out as without the flag.
+     */
+    public QtyAndQty(BigDecimal qty, BigDecimal qty2, String setQty2Red, String isTwoDigits,
+            String isShowOne) {
         this.qty = qty;
         this.qty2 = qty2;
-        // The break always separates the two numbers; the red font tag is added only when
+        // Uses compareTo, so 2.5 and 2.50 collapse too. A missing quantity is never collapsed.
+        if ("true".equalsIgnoreCase(isShowOne) && qty != null && qty2 != null
+                && qty.compareTo(qty2) == 0) {
+            appendQty(qty, isTwoDigits);
+            return;
+        }
+        // The break always separates two displayed numbers; the red font tag is added only when
         // requested.
         String red = "<br>";
         if ("true".equalsIgnoreCase(setQty2Red)) {
             red += "<font color=red>";
         }
-        if ("true".equalsIgnoreCase(isTwoDigits)) {
-            text += ClientUtil.getNumberStringWithTwoDigits(qty);
-            text += red;
-            text += ClientUtil.getNumberStringWithTwoDigits(qty2);
-        } else {
-            text += ClientUtil.getNumberString(qty);
-            text += red;
-            text += ClientUtil.getNumberString(qty2);
-        }
+        appendQty(qty, isTwoDigits);
+        text += red;
+        appendQty(qty2, isTwoDigits);
     }
 
     public String toString() {
@@ -118,6 +129,15 @@
                 && this.getQty2().compareTo(castOther.getQty2()) == 0;
     }
 
+    // Adds one quantity to the display text in the requested number format.
+    private void appendQty(BigDecimal value, String isTwoDigits) {
+        if ("true".equalsIgnoreCase(isTwoDigits)) {
+            text += ClientUtil.getNumberStringWithTwoDigits(value);
+        } else {
+            text += ClientUtil.getNumberString(value);
+        }
+    }
+
     /**
      * parameters[0] names the property that receives qty and parameters[1] the one that receives
      * qty2. Errors are printed, not thrown, and a failure on the first skips the second.
